The chat screen keeps rewriting its online label while it is in the background. It also never refreshes the contact's name or its level colour when the user returns to it, so profile changes made elsewhere stay stale. Background updates should wait, and returning should bring the header up to date.

Today the online-state listener reacts to every event whose account set contains sessionId. It calls displayOnlineState at once, even after onStop, when nobody can see the label. The title and the nickname colour are only worked out once, through requestBuddyInfo and initUserNameColor, when the screen is created. If the contact's display name or "userLevel" extension changes while the user is on another screen, coming back shows the old values. The class already keeps isResume, which is true between onResume and onStop. Nothing reads it yet, so it is the natural signal for whether the header is visible.

I considered refreshing the online label on every onResume and dropping the listener's work entirely while hidden. But displayOnlineState reads the global Common.isOnline flag, and the event only tells us that a refresh is due. So I keep that meaning. While hidden, the listener records that a refresh was missed in a new onlineStatePending flag. onResume clears the flag and calls displayOnlineState only when something was missed. The name and colour have no event here, so onResume simply calls requestBuddyInfo and initUserNameColor again. Both only read local user info and set text or colour, so calling them cheaply on each resume is fine.

Edge cases: on the very first resume, right after onCreate, the name and colour are set a second time with the same values, and pending is false, so the label is not touched twice. Events for other accounts still return early and never set the flag. A screen that is paused but not stopped still has isResume true and keeps updating live, as before. A test should pin down that an event arriving after onStop leaves the label unchanged until onResume, and that the label then matches Common.isOnline.

Example: the session is "abc", the screen is stopped, and an event with {"abc"} arrives while Common.isOnline is true. Under the present code, tv_online is set to "在线" immediately in the background. Under the new code, nothing is drawn and onlineStatePending becomes true. On the next onResume the flag is cleared and the label shows "在线". An event with {"xyz"} changes nothing in either version.

@@ -154,11 +154,20 @@
         }
     }
 
+    // Set when an online-state event for this session arrives while the screen is not visible;
+    // onResume then refreshes the label once.
+    private boolean onlineStatePending = false;
+
     private OnlineStateChangeObserver onlineStateChangeObserver = new OnlineStateChangeObserver() {
         @Override
         public void onlineStateChange(Set<String> accounts) {
             // 更新 toolbar
             if (!accounts.contains(sessionId)) {
+                return;
+            }
+            if (!isResume) {
+                // 界面不可见时只记录，回到前台再刷新
+                onlineStatePending = true;
                 return;
             }
             displayOnlineState();
@@ -182,6 +191,14 @@
         super.onResume();
         // isResume is true between onResume and onStop.
         isResume = true;
+        // Coming back to the screen refreshes the title and its level colour, and applies any
+        // online-state refresh that was skipped while the screen was not visible.
+        requestBuddyInfo();
+        initUserNameColor();
+        if (onlineStatePending) {
+            onlineStatePending = false;
+            displayOnlineState();
+        }
     }
 
     @Override
